The system-broadcast tests check only one successful path per receiver. Nothing checks that a repeated Wi-Fi broadcast for the same network is not announced a second time. Nothing checks that a real locale switch is announced each time it happens, or that a screen off, on, off cycle is announced in order. Nothing checks that an unrelated package being removed or added leaves the theme choice alone. The wanted outcome is that these repeat and negative cases are covered too, so the receivers cannot over-announce or misapply themes without a failing test. The shared Wi-Fi, delayed-delivery and theme-package setup should be written once.

Before each test, the class registers GlobalApplication's receivers; each test then sends system broadcasts through the private send helper, which idles the main looper. Each test then checks static receiver state, app state, or what a Heard recorded. Every test covers one path. The Wi-Fi test sends a single CONNECTIVITY_ACTION. The screen test sends off then on. The locale test sends twice with the same locale. The package-removed test removes the selected theme. The package-added test re-adds the selected theme. None of them covers the opposite case.

That leaves real gaps for receivers whose whole job is telling change from non-change. The Wi-Fi test expects exactly one MOBILE2WIFI entry after one broadcast. Nothing stops a receiver that announces on every broadcast, because a single broadcast cannot show the difference. The locale test pins the opposite direction: the same locale twice gives one notification. But a receiver that announces only once for its whole life would also pass it. The package tests only check that the selected theme is reacted to, not that an unrelated package is ignored.

I want one test for each missing direction. For connectivity, the same connected Wi-Fi network is broadcast twice, with the delayed delivery allowed to run after each send. The receiver should still report NetworkType.WIFI and isSecured. heard.data should still be exactly one MOBILE2WIFI entry. For locale, the default locale is KOREA for the first broadcast and JAPAN for the second, and heard.keys should hold two LocaleReceiver.NOTIFICATION_LOCALE_CHANGED entries. That is the complement of the existing test. For screen, off, on, off should give isScreenOn false, the app still pass-locked, and three keys in send order.

For packages there are two new cases. In the first, the selected theme stays "com.example.theme" while a PACKAGE_REMOVED for "package:com.example.other" arrives. getAppPackageName should still return "com.example.theme", not fall back to app.getPackageName() as it does when the theme itself is removed. In the second, a theme package is installed but the app's own package is selected, and PACKAGE_ADDED names the theme. isCustomThemeSelected should stay false and the selection should stay the app's own package.

Some setup would otherwise appear several times. The Wi-Fi test builds a ConnectivityManager from app.getSystemService("connectivity") and sets a connected TYPE_WIFI ShadowNetworkInfo. Then it sleeps 1500 ms and idles again before reading heard.data. The repeated-broadcast test needs the same active network and needs the delayed step twice. The theme test builds a PackageInfo with an ApplicationInfo and a PermissionInfo named "com.kakao.talk.theme.permission", then installs it in the shadow package manager. The new added-package test needs that same package. Copying these blocks would mean three or four copies of code that must stay in step, so I move each into a private helper next to send. One activates Wi-Fi, one waits out and runs delayed deliveries, and one installs a theme package by name and returns its PackageInfo.

A broader alternative would be a single parameterised broadcast table driven through send. The receivers check very different things, though: static getters, app methods, AppSettings, ThemeManager. A table would hide those asserts behind lookups and read worse than the plain test methods the class uses now. Small helpers plus separate test methods keep the file's existing style.

The comments need care. The Wi-Fi test's comment about the broadcast carrying no network extras moves with the setActiveNetworkInfo call into the Wi-Fi helper. I reword it to "broadcasts", since two tests now rely on it. The comment about the network-change notification not being delivered when send returns moves into the delay helper, because that is where the sleep and second idle now live. What remains in the Wi-Fi test says only that it expects a single MOBILE2WIFI entry. The package-added comment about the permission and installing before the broadcast moves into the theme helper, where it still describes what happens.

Here is a worked example for connectivity. The receiver probably starts from a non-Wi-Fi state in each test, since the existing test already expects MOBILE2WIFI from a fresh registration. The first send with the Wi-Fi network active then gives getNetworkType() == NetworkType.WIFI, and after the delay heard.data is [MOBILE2WIFI]. The second send carries no extras and sees the same active network, so the type is unchanged. A correct receiver records nothing new, and heard.data stays [MOBILE2WIFI]. A receiver that announces on every broadcast would record [MOBILE2WIFI, MOBILE2WIFI], and only the new test catches that.

For locale, the existing test sets KOREA and sends twice, giving one key. The new test sets KOREA and sends, which counts as a change as in the existing test. Then it sets JAPAN and sends, and the locale now differs from what the receiver last saw. heard.keys should therefore be the two-element list of LocaleReceiver.NOTIFICATION_LOCALE_CHANGED. Both setDefault calls sit inside the try, so the finally block restores the saved locale even if a send throws, just as in the existing test.

The screen cycle uses the same reasoning as the current screen test: one key per broadcast, in send order. After the final off, the app should be pass-locked again, and isPassLocked is asserted after the last broadcast. I do not assert anything about pass-lock state after the screen-on broadcast. No existing line shows what screen-on does to it, and a test should not guess at behaviour nothing pins down yet.

One edge case is the package-added negative test. isCustomThemeSelected probably compares the selected package with the app's own, so selecting app.getPackageName() should give false regardless of the broadcast. The point of the test is that PACKAGE_ADDED for an installed theme does not switch the selection by itself. That is why it also asserts getAppPackageName() still equals app.getPackageName(). The package is installed through the same helper as in the positive test, so the only difference between the two is what is selected.

The existing tests keep every check they had. The Wi-Fi test still asserts WIFI, isSecured and the single MOBILE2WIFI entry. The theme test still asserts isCustomThemeSelected after PACKAGE_ADDED, and the installed PackageInfo keeps the same package name, application info and permission. Only where the setup code lives changes. No import is needed: PackageInfo, ApplicationInfo, PermissionInfo, Locale, Arrays and the Robolectric shadows are all imported already. The wifi helper and the delay helper declare no checked exceptions beyond InterruptedException from Thread.sleep, which the test methods already throw as Exception.

One thing still to check is that the Heard used in the repeated Wi-Fi test records only announcements made after it is constructed. The new test creates it before the first send, as the existing test does, so one entry is the expected count under the same assumptions the file already makes.

@@ -56,22 +56,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void wifiComingUpIsTrackedAndAnnounced() throws Exception {
-		Heard heard = new Heard("NetworkConnectivityReceiver.NOTIFICATION_NETWORK_CHANGED");
+	/** Waits out deliveries that are posted with a delay, then runs them on the main looper. */
+	private void deliverDelayed() throws InterruptedException {
+		// The network-change notification is not yet delivered when send returns. The sleep and
+		// the second idle give the delayed delivery time to run before anything heard is checked.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void activateWifi() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService("connectivity");
-		// The broadcast carries no network extras, so the receiver's result comes from the active
+		// The broadcasts carry no network extras, so the receiver's result comes from the active
 		// network set here: a connected Wi-Fi network.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private PackageInfo installTheme(String packageName) {
+		PackageInfo theme = new PackageInfo();
+		theme.packageName = packageName;
+		theme.applicationInfo = new ApplicationInfo();
+		theme.applicationInfo.packageName = theme.packageName;
+		// The package declares this permission and is installed in the shadow package manager
+		// before any broadcast, so it can be resolved again when PACKAGE_ADDED names it.
+		PermissionInfo permission = new PermissionInfo();
+		permission.name = "com.kakao.talk.theme.permission";
+		theme.permissions = new PermissionInfo[] { permission };
+		shadowOf(app.getPackageManager()).installPackage(theme);
+		return theme;
+	}
+
+	@Test
+	public void wifiComingUpIsTrackedAndAnnounced() throws Exception {
+		Heard heard = new Heard("NetworkConnectivityReceiver.NOTIFICATION_NETWORK_CHANGED");
+		activateWifi();
 		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(NetworkType.WIFI, NetworkConnectivityReceiver.getNetworkType());
 		assertTrue(NetworkConnectivityReceiver.isSecured());
-		// The network-change notification is not yet delivered when send returns. The sleep and
-		// the second idle give the delayed delivery time to run before heard.data is checked, and
-		// the test expects a single MOBILE2WIFI entry.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The test expects a single MOBILE2WIFI entry once the delayed delivery has run.
+		deliverDelayed();
+		assertEquals(Arrays.<Object>asList(NetworkChangeType.MOBILE2WIFI), heard.data);
+	}
+
+	@Test
+	public void repeatedWifiBroadcastIsAnnouncedOnce() throws Exception {
+		Heard heard = new Heard("NetworkConnectivityReceiver.NOTIFICATION_NETWORK_CHANGED");
+		activateWifi();
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		deliverDelayed();
+		// The second broadcast sees the same active Wi-Fi network, so it is not a change and must
+		// not add a second entry.
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		deliverDelayed();
+		assertEquals(NetworkType.WIFI, NetworkConnectivityReceiver.getNetworkType());
+		assertTrue(NetworkConnectivityReceiver.isSecured());
 		assertEquals(Arrays.<Object>asList(NetworkChangeType.MOBILE2WIFI), heard.data);
 	}
 
@@ -86,6 +124,19 @@
 		// The keys appear in send order, one per broadcast, so neither broadcast was dropped or
 		// announced twice.
 		assertEquals(Arrays.asList("ScreenReceiver.NOTIFICATION_SCREEN_OFF", "ScreenReceiver.NOTIFICATION_SCREEN_ON"), heard.keys);
+	}
+
+	@Test
+	public void screenCycleIsAnnouncedInOrderAndLocksAgain() {
+		Heard heard = new Heard("ScreenReceiver.NOTIFICATION_SCREEN_OFF", "ScreenReceiver.NOTIFICATION_SCREEN_ON");
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		send(new Intent(Intent.ACTION_SCREEN_ON));
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertFalse(ScreenReceiver.isScreenOn());
+		assertTrue(app.isPassLocked());
+		// One key per broadcast, in send order, across the whole cycle.
+		assertEquals(Arrays.asList("ScreenReceiver.NOTIFICATION_SCREEN_OFF", "ScreenReceiver.NOTIFICATION_SCREEN_ON",
+				"ScreenReceiver.NOTIFICATION_SCREEN_OFF"), heard.keys);
 	}
 
 	/** Mounted storage stops here: the service initializes only past the integrity check (Constants.CODEC, hidden). */
@@ -122,6 +173,24 @@
 	}
 
 	@Test
+	public void localeSwitchIsAnnouncedEachTime() {
+		Heard heard = new Heard("LocaleReceiver.NOTIFICATION_LOCALE_CHANGED");
+		// The default locale is process-wide, so the finally block restores it even if a send
+		// throws, and later tests keep their locale.
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.KOREA);
+			send(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+			Locale.setDefault(Locale.JAPAN);
+			send(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		} finally {
+			Locale.setDefault(saved);
+		}
+		// Each broadcast sees a locale different from the one before it, so both are announced.
+		assertEquals(Arrays.asList("LocaleReceiver.NOTIFICATION_LOCALE_CHANGED", "LocaleReceiver.NOTIFICATION_LOCALE_CHANGED"), heard.keys);
+	}
+
+	@Test
 	public void removedThemePackageFallsBackToTheAppsOwn() {
 		AppSettings.getInstance().setAppPackageName("com.example.theme");
 		send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.theme")));
@@ -129,19 +198,28 @@
 	}
 
 	@Test
+	public void removedOtherPackageKeepsTheSelectedTheme() {
+		AppSettings.getInstance().setAppPackageName("com.example.theme");
+		send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+		// Only removing the selected theme package falls back to the app's own.
+		assertEquals("com.example.theme", AppSettings.getInstance().getAppPackageName());
+	}
+
+	@Test
 	public void updatedThemePackageIsAppliedAgain() {
-		PackageInfo theme = new PackageInfo();
-		theme.packageName = "com.example.theme";
-		theme.applicationInfo = new ApplicationInfo();
-		theme.applicationInfo.packageName = theme.packageName;
-		// The package declares this permission and is installed in the shadow package manager
-		// before the broadcast, so it can be resolved again when PACKAGE_ADDED names it.
-		PermissionInfo permission = new PermissionInfo();
-		permission.name = "com.kakao.talk.theme.permission";
-		theme.permissions = new PermissionInfo[] { permission };
-		shadowOf(app.getPackageManager()).installPackage(theme);
+		PackageInfo theme = installTheme("com.example.theme");
 		AppSettings.getInstance().setAppPackageName(theme.packageName);
 		send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.theme")));
 		assertTrue(ThemeManager.getInstance().isCustomThemeSelected());
 	}
+
+	@Test
+	public void addedThemePackageIsNotAppliedUnlessSelected() {
+		installTheme("com.example.theme");
+		AppSettings.getInstance().setAppPackageName(app.getPackageName());
+		send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.theme")));
+		// The app's own package stays selected: installing a theme does not switch to it.
+		assertFalse(ThemeManager.getInstance().isCustomThemeSelected());
+		assertEquals(app.getPackageName(), AppSettings.getInstance().getAppPackageName());
+	}
 }
